A fixed-channel news item keeps whether the current user liked it separately from its like count. Any screen that lets the user like or unlike has to update both values by hand. Add one call that flips the like and keeps the count in step, so the two cannot drift apart.

Right now the bean stores `isSupport` and `supportcount` as two unrelated fields. Each has its own setter, and `isIsSupport` and `setIsSupport` carry the odd doubled prefix. Nothing ties them together. A caller that handles a like tap has to read the flag, invert it, call `setIsSupport`, and then call `setSupportcount` with a count that is one higher or one lower. Callers already do this kind of manual bookkeeping for reads, with `news.setReadcount(news.getReadcount() + 1)` in a pager and in a fragment. The like case is worse because it goes in two directions and involves two fields. If a caller forgets either step, the heart icon and the number disagree.

I want one method on the bean that flips `isSupport` and moves `supportcount` with it, then returns the new state so the caller can update its view. This belongs on the bean because the rule concerns the bean's own two fields. I keep the plain setters as they are, since JSON binding and existing callers depend on them. I also don't change the `isIsSupport` naming, because other code may look it up by that name.

On unlike, the count must never go below zero. Data from the server can arrive inconsistent, for example with `isSupport` true while `supportcount` is 0. In that case the method clears the flag and leaves the count at 0, so it never shows -1. The class header currently says no method derives anything, which stops being true, so I amend it to name this one exception.

Examples: with `isSupport` false and `supportcount` 5, one call gives true and 6, and a second call gives false and 5 again. With `isSupport` true and `supportcount` 0, one call gives false and 0. Today the only way to get these results is two separate setter calls. A test should pin down both directions, the floor at zero, and the returned value matching `isIsSupport()` afterwards.

@@ -2,8 +2,9 @@
  * Holds one fixed-channel news item as plain fields with getters and setters. The fields cover
  * identifiers, category, title, summary, content, cover image, URL, publish time, and counters for
  * reads, replies, likes, shares and reports. It also carries an isExpanded flag that is separate
- * from the news fields and can be toggled by callers. No method validates or derives anything:
- * each value is returned exactly as it was stored.
+ * from the news fields and can be toggled by callers. Apart from toggleSupport, which flips the
+ * like flag and moves the like count with it, no method validates or derives anything: each value
+ * is returned exactly as it was stored.
  */
 package com.test.iAppTrade.service.information.found.bean;
 
@@ -92,6 +93,20 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Flips whether the current user likes this news and moves supportcount with it: up by one when
+     * the like is added, down by one when it is taken back, never below 0. Returns the new state.
+     */
+    public boolean toggleSupport() {
+        isSupport = !isSupport;
+        if (isSupport) {
+            supportcount++;
+        } else if (supportcount > 0) {
+            supportcount--;
+        }
+        return isSupport;
+    }
+
     public String getNewsColumnName() {
         return newsColumnName;
     }
